After a successful fetch, one bad remote value can cost far more than itself. If applying the rewarded dialog strings, the menu share strings, the rewarded features or the theme color throws, every later setting is skipped, and a later load does not retry because the fetch counts as done. Such a failure should affect only its own key. Failures of JSON keys are also reported unevenly: some leave no local log line, and the Crashlytics texts do not name the key. Every failed JSON, string or theme color key should be logged locally by key and sent to Crashlytics with key and raw value.

The load runs inside one outer `kotlin.runCatching`, and its own comment says that any error interrupts the loading of the remaining settings. That is reasonable for the steps before the fetch, since nothing can be read sensibly without defaults. It is a poor rule for the long series of independent keys after the fetch, where one key says nothing about the health of the next.

The JSON keys already escape that rule, because each has its own `try` around `gson.fromJson`. The three `initialConfig.remoteStrings.parse` calls and `StaticData.saveThemeColor` do not. An exception from any of them goes straight to the outer `onFailure`, which logs "load failed" and nothing else. The comment above the last read admits this: an exception outside a per-key try at an earlier read skips it and every read in between.

What makes this worse is the meaning of `isFetched`. The header comment says that it records whether the fetch succeeded, not whether the values were applied. So if the fetch works and a string key then breaks, later loads return at once and the skipped settings keep their old contents. I don't want to change that flag: fetching again would most likely bring the same bad value and fail at the same place.

Take `menu_share_strings` with the value `{`, and assume that `parse` throws on it. At present `rewarded_features` is never parsed, and neither the spellcheck config, the reward config, the theme color nor the image search parameters are read. The only trace is a local "load failed" line that does not say which key was at fault. With the new code the log says "menu_share_strings not applied", Crashlytics gets "menu_share_strings is '{'" together with the exception, and `rewarded_features` is parsed next.

Whether `remoteStrings.parse` really lets exceptions out, or catches them itself, still has to be checked. The isolation is worth having either way, because the loader should not depend on that detail. The same goes for `saveThemeColor`, which probably stores the color somewhere and could fail for reasons that have nothing to do with remote config.

The second weakness is the reporting. The `crosspromo_settings` and `config_spellcheck` handlers write no local log line, while the reward, image search, menu animation and citation handlers do. The image search handler puts the whole JSON into the local log, and the others do not. The Crashlytics messages use names such as `jsonStr`, `jsonStrSpellcheck` and `jsonQAParams`, which are names from this code and not the keys someone would look up in the remote config console.

For example, if `config_spellcheck` holds `[1]`, Gson rejects it because it expects an object. Today Crashlytics receives "jsonStrSpellcheck is '[1]'" and the local log stays silent. Afterwards the local log has "config_spellcheck not applied" and Crashlytics receives "config_spellcheck is '[1]'". In both cases `spellcheckConfig` keeps its previous value and loading goes on, so only the trace changes.

I could wrap the four unguarded calls in further copies of the existing `try` block, but the uneven reporting comes precisely from that block being copied by hand. A single private function that runs an action for a key, catches `Exception`, logs and calls `recordException` fixes both problems at once. I call it `applyValue`. On top of it, `applyJson` reads the string and skips an empty one, which is the check that every JSON key performs today.

Another possibility is a generic function that does the `fromJson` call itself and returns a typed result. I prefer to leave the parse and the assignment together in the lambda at each call site. The adapter-aware `gson` instance and the target class stay in plain sight, and a JSON literal `null` is handled exactly as it is now, since the result still goes directly into the same property inside the guarded region. Both functions are `inline`, so the lambdas behave like the blocks that they replace.

Empty strings need care. For a JSON key, an empty string means that there is nothing to parse, and the field keeps its earlier value without any report. The string keys are different: `remoteStrings.parse` is currently called even with an empty string. I keep that, because skipping the call could change what `parse` does with an unset key. The three string keys therefore use `applyValue` directly, in the same order as before, through a short list of key names. The theme color also goes through `applyValue`, with the number as text for the report, and 0 is still passed on when the key is missing.

Catching `Exception` rather than `Throwable` matches the existing JSON handlers. A serious `Error` still reaches the outer `runCatching` and stops the remaining reads, as it does now for a JSON key. The `getString` call in `applyJson` also stays outside the guard, as today's reads are. The outer comment therefore has to become narrower rather than disappear: an error outside the handling of an individual key still interrupts the load.

Several other comments need correction too. The spellcheck comment says that there is no local log line, the reward comment describes the local log as a difference from the key above, and the image search comment says that the full JSON is logged locally. The header and the short documentation of `recordException` and `TAG` also describe a narrower scope than the new one. The unused `Logger.isLoggable(Log.DEBUG)` calls next to these reads have no part in the problem, so I leave them alone.

Nothing changes for callers. `RemoteConfig` constructs the loader with itself and calls `load()`, and both the constructor and that function keep their form. What someone reading reports will notice is the new wording of the messages, so any saved Crashlytics search for the old prefixes would have to use the key names instead. Failures of the string keys and of the theme color also start to arrive in Crashlytics, where they previously ended in the local log.

A test should make the fetch succeed and give one string key a value on which `parse` throws. It should then check that the following string keys are still parsed and that a later JSON key, such as `menu_animations_params`, reaches its field. A second case should give a JSON key a malformed value and check three things: the field is unchanged, the report contains the key and raw value, and the next key is applied. A third should confirm that an empty JSON key produces no report, while an empty string key still reaches `parse`.

@@ -3,8 +3,9 @@
  * fetchMutex for the whole run. Under that lock it builds a Gson that knows CrossPromoSettings,
  * uses RemoteConfig.createDefaults to make and install the defaults, then fetches and activates
  * with a timeout. After that it copies each key into the instance's fields, parsing JSON keys with
- * Gson and color keys with Color.parseColor. A JSON value that fails to parse is passed to
- * recordException, which reports it to Crashlytics. isFetched on the instance records whether the
+ * Gson and color keys with Color.parseColor. A JSON, string or theme color key that cannot be
+ * applied is logged and passed to recordException, which reports it to Crashlytics, and the keys
+ * after it are still loaded. isFetched on the instance records whether the
  * fetch succeeded, so later calls either return at once or try again.
  */
 package app.config
@@ -60,7 +61,7 @@
             // when createDefaults or setDefaultsAsync throws, so the next load starts over from
             // the beginning.
             var fetched = false
-            // Любая ошибка прерывает загрузку оставшихся настроек
+            // Ошибка вне обработки отдельного ключа прерывает загрузку оставшихся настроек
             kotlin.runCatching {
                 // One Gson serves createDefaults and every fromJson below, so the
                 // CrossPromoSettings adapter must be registered before create(). Pretty printing
@@ -151,22 +152,13 @@
                     }
                 }
 
-                val crosspromoSettingsJson =
-                    firebaseRemoteConfig.getString("crosspromo_settings")
                 Logger.isLoggable(Log.DEBUG)
                 // An empty string skips parsing and crossPromoSettings keeps its earlier value.
                 // Malformed JSON is reported to Crashlytics with the raw string and also leaves
                 // the field unchanged, and loading continues.
-                if (crosspromoSettingsJson.isNotEmpty()) {
-                    try {
-                        val crossPromoSettings = gson.fromJson(
-                            crosspromoSettingsJson,
-                            CrossPromoSettings::class.java
-                        )
-                        initialConfig.crossPromoSettings = crossPromoSettings
-                    } catch (e: Exception) {
-                        recordException(e, "jsonStr is '$crosspromoSettingsJson'")
-                    }
+                applyJson(firebaseRemoteConfig, "crosspromo_settings") { json ->
+                    initialConfig.crossPromoSettings =
+                        gson.fromJson(json, CrossPromoSettings::class.java)
                 }
 
                 val scannerActiveCount = firebaseRemoteConfig.getLong("scanner_active_count_from_install").toInt()
@@ -177,17 +169,17 @@
                 // The three string keys go to the same remoteStrings object one after another.
                 // Each parse call gets one key's raw string, which is empty when that key has no
                 // value.
-                initialConfig.remoteStrings.parse(
-                    firebaseRemoteConfig.getString("scanner_active_rewarded_dialog_strings")
-                )
-
-                initialConfig.remoteStrings.parse(
-                    firebaseRemoteConfig.getString("menu_share_strings")
-                )
-
-                initialConfig.remoteStrings.parse(
-                    firebaseRemoteConfig.getString("rewarded_features")
-                )
+                // An exception from one parse call is reported for its key only, and the
+                // remaining keys are still parsed.
+                listOf(
+                    "scanner_active_rewarded_dialog_strings",
+                    "menu_share_strings",
+                    "rewarded_features"
+                ).forEach { key ->
+                    applyValue(key, firebaseRemoteConfig.getString(key)) { strings ->
+                        initialConfig.remoteStrings.parse(strings)
+                    }
+                }
 
                 // Color.parseColor throws IllegalArgumentException on an empty or unrecognised
                 // color string; that color then keeps its previous value and loading goes on.
@@ -229,35 +221,18 @@
 
                 firebaseRemoteConfig.getLong("export_import_icon_repeat_speed")
 
-                val jsonStrSpellcheck = firebaseRemoteConfig.getString("config_spellcheck")
-                Logger.isLoggable(Log.DEBUG)
-                // On a parse failure spellcheckConfig keeps its previous value. The error is only
-                // reported to Crashlytics, with no local log line, unlike the parsers that follow.
-                if (jsonStrSpellcheck.isNotEmpty()) {
-                    try {
-                        initialConfig.spellcheckConfig =
-                            gson.fromJson(jsonStrSpellcheck, ConfigSpellcheck::class.java)
-                    } catch (e: Exception) {
-                        recordException(e, "jsonStrSpellcheck is '$jsonStrSpellcheck'")
-                    }
-                }
-
-                val jsonRewardByEnterAppConfig =
-                    firebaseRemoteConfig.getString("reward_by_enter_app_config")
-                Logger.isLoggable(Log.DEBUG)
-                // Same pattern as above, but a parse failure is also written to the local log
-                // before the Crashlytics report, and rewardConfig stays as it was.
-                if (jsonRewardByEnterAppConfig.isNotEmpty()) {
-                    try {
-                        val rewardByEnterAppConfig = gson.fromJson<RewardByEnterAppConfig>(
-                            jsonRewardByEnterAppConfig,
-                            RewardByEnterAppConfig::class.java
-                        )
-                        initialConfig.rewardConfig = rewardByEnterAppConfig
-                    } catch (e: Exception) {
-                        Logger.logError(TAG, e) { "reward_by_enter_app_config parse failed" }
-                        recordException(e, "jsonRewardByEnterAppConfig is '$jsonRewardByEnterAppConfig'")
-                    }
+                Logger.isLoggable(Log.DEBUG)
+                // On a parse failure spellcheckConfig keeps its previous value.
+                applyJson(firebaseRemoteConfig, "config_spellcheck") { json ->
+                    initialConfig.spellcheckConfig =
+                        gson.fromJson(json, ConfigSpellcheck::class.java)
+                }
+
+                Logger.isLoggable(Log.DEBUG)
+                // Same pattern as above: after a parse failure rewardConfig stays as it was.
+                applyJson(firebaseRemoteConfig, "reward_by_enter_app_config") { json ->
+                    initialConfig.rewardConfig =
+                        gson.fromJson(json, RewardByEnterAppConfig::class.java)
                 }
 
                 initialConfig.fulltextActiveCount =
@@ -267,7 +242,9 @@
                 val themeColor = firebaseRemoteConfig.getLong("theme_color").toInt()
                 // The theme color goes to StaticData rather than onto the RemoteConfig instance. A
                 // missing key yields 0, which is passed on unchanged.
-                StaticData.saveThemeColor(themeColor)
+                applyValue("theme_color", themeColor.toString()) {
+                    StaticData.saveThemeColor(themeColor)
+                }
 
                 val premiumBayPackUrl =
                     firebaseRemoteConfig.getString("premium_bay_pack_url")
@@ -298,48 +275,19 @@
                 initialConfig.authServiceSoundexPart = authServiceSoundexPart
 
                 // Функционал Поиск по изображению ---------------------------------------
-                val jsonFeaturesSearchByImageServiceParams =
-                    firebaseRemoteConfig.getString("features_search_by_image_service_params")
-
-                // Parse errors are logged locally with the full JSON and reported to Crashlytics,
-                // and searchByImageParams keeps its earlier value.
-                if (jsonFeaturesSearchByImageServiceParams.isNotEmpty()) {
-                    try {
-                        val featuresSearchByImageServiceParams =
-                            gson.fromJson<ImageSearchParams>(
-                                jsonFeaturesSearchByImageServiceParams,
-                                ImageSearchParams::class.java
-                            )
-                        initialConfig.searchByImageParams = featuresSearchByImageServiceParams
-                    } catch (e: Exception) {
-                        Logger.logError(TAG, e) {
-                            "features_search_by_image_service_params: $jsonFeaturesSearchByImageServiceParams"
-                        }
-                        recordException(
-                            e,
-                            "jsonFeaturesSearchByImageServiceParams is '$jsonFeaturesSearchByImageServiceParams'"
-                        )
-                    }
+                // Parse errors are logged locally by key and reported to Crashlytics with the full
+                // JSON, and searchByImageParams keeps its earlier value.
+                applyJson(firebaseRemoteConfig, "features_search_by_image_service_params") { json ->
+                    initialConfig.searchByImageParams =
+                        gson.fromJson(json, ImageSearchParams::class.java)
                 }
 
                 // Параметры анимации иконок меню -----------------------------------------
-                val jsonMenuAnimationsParams =
-                    firebaseRemoteConfig.getString("menu_animations_params")
-
                 // A malformed value leaves menuAnimationsParams unchanged. The raw JSON goes only
                 // into the Crashlytics message, not the local log line.
-                if (jsonMenuAnimationsParams.isNotEmpty()) {
-                    try {
-                        val menuAnimationsParams =
-                            gson.fromJson<MenuAnimationsParams>(
-                                jsonMenuAnimationsParams,
-                                MenuAnimationsParams::class.java
-                            )
-                        initialConfig.menuAnimationsParams = menuAnimationsParams
-                    } catch (e: Exception) {
-                        Logger.logError(TAG, e) { "menu_animations_params parse failed" }
-                        recordException(e, "jsonMenuAnimationsParams is '$jsonMenuAnimationsParams'")
-                    }
+                applyJson(firebaseRemoteConfig, "menu_animations_params") { json ->
+                    initialConfig.menuAnimationsParams =
+                        gson.fromJson(json, MenuAnimationsParams::class.java)
                 }
 
                 // Настройка отображения кнопки Поиск по изображению ---------------------
@@ -348,23 +296,12 @@
                 initialConfig.showButtonSearchByImage = isShowButtonSearchByImage
 
                 // Параметры функционала QA с цитированием --------------------------------
-                val jsonQaCitationsParams =
-                    firebaseRemoteConfig.getString("features_qa_with_citations_service_params")
-
                 // This is the last read in the block. An exception thrown outside a per-key try at
                 // any earlier read skips it and every read in between, and that failure is only
                 // logged by the outer onFailure.
-                if (jsonQaCitationsParams.isNotEmpty()) {
-                    try {
-                        val qaParams = gson.fromJson<QaCitationsParams>(
-                            jsonQaCitationsParams,
-                            QaCitationsParams::class.java
-                        )
-                        initialConfig.qaCitationsParams = qaParams
-                    } catch (e: Exception) {
-                        Logger.logError(TAG, e) { "features_qa_with_citations_service_params parse failed" }
-                        recordException(e, "jsonQAParams is '$jsonQaCitationsParams'")
-                    }
+                applyJson(firebaseRemoteConfig, "features_qa_with_citations_service_params") { json ->
+                    initialConfig.qaCitationsParams =
+                        gson.fromJson(json, QaCitationsParams::class.java)
                 }
             }.onFailure { e ->
                 Logger.logError(TAG, e) { "load failed: ${e.message}" }
@@ -376,7 +313,31 @@
         }
     }
 
-    /** Отправка ошибки разбора JSON в Crashlytics вместе с поясняющим сообщением */
+    /** Применение JSON-значения ключа; пустая строка пропускается, прежнее значение остаётся */
+    private inline fun applyJson(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        action: (String) -> Unit
+    ) {
+        val json = remoteConfig.getString(key)
+        if (json.isNotEmpty()) {
+            applyValue(key, json, action)
+        }
+    }
+
+    /** Применение значения одного ключа; ошибка не прерывает загрузку остальных ключей */
+    private inline fun applyValue(key: String, value: String, action: (String) -> Unit) {
+        try {
+            action(value)
+        } catch (e: Exception) {
+            // The local line names only the key. The raw value, which may be long, goes into the
+            // Crashlytics message.
+            Logger.logError(TAG, e) { "$key not applied" }
+            recordException(e, "$key is '$value'")
+        }
+    }
+
+    /** Отправка ошибки применения значения в Crashlytics вместе с поясняющим сообщением */
     private fun recordException(e: Exception, message: String) {
         // Any Throwable from Crashlytics, for example when Firebase is not initialised, is caught
         // here and written to the local log with the message and the original error text instead
@@ -395,7 +356,7 @@
 
     companion object {
         /**
-         * Tag used by load() for its local error logs; recordException uses its own tag.
+         * Tag used by load() and applyValue() for local error logs; recordException uses its own tag.
          */
         private const val TAG = "RemoteConfig"
     }
